The inputs dialog lets a launch go ahead with inputs it has just reported as invalid. When the dialog opens on a configuration whose inputs are invalid, the error line is shown but the Run/Debug button is still enabled. The MOD1+Enter shortcut presses OK even while the button is disabled. Pressing OK on invalid inputs then closes the dialog as confirmed, without saving anything. Confirming should only be possible while the inputs are valid, and an invalid state should keep the dialog open with the error visible. After Revert, the button state should follow the reloaded inputs.

Validity of the launch tab is checked in several places: `updateMessage`, `updateButtons` and `okPressed` each call `configTab.isValid(config)`. Those checks do not agree on what an invalid state means for closing the dialog. `updateButtons` disables OK when the tab is invalid. `okPressed` does something different. If the tab is invalid it skips saving but still falls through to `super.okPressed()`, which closes the dialog with the OK return code. The comment above it even says so: "Otherwise the dialog still closes without saving."

As long as `updateButtons` has been called, an invalid tab can only reach `okPressed` by some path other than the button. There are two such paths.

The first path is the initial state. `createDialogArea` calls `configTab.initializeFrom(config)`, then `isValid`, then `updateMessage()`. So the error line is painted, but `updateButtons()` is never called there. `createButtonsForButtonBar` runs afterwards and creates OK enabled, as every JFace button is by default. The only thing that could correct that is a later callback from the tab. If the tab called `updateButtons` while its controls were being built, `getButton(IDialogConstants.OK_ID)` would return null at that point, because the bar does not exist yet. So most likely the tab does not, and the button simply stays enabled. Either way, the dialog's own code never puts the OK button in line with the loaded inputs.

The second path is the shortcut. The display filter built in the constructor checks the active shell and whether a cell editor is active. Then, on MOD1 plus `SWT.CR`, it calls `buttonPressed(IDialogConstants.OK_ID)` directly. A disabled button does not stop that call. Even after the user edits the inputs into an invalid state and `updateButtons` greys out OK, MOD1+Enter still confirms the dialog.

A concrete case: mode "run" and a configuration the tab rejects, say with a required input missing. Today the dialog opens with the error icon and the tab's error message in `warningLabel`. The button reads "Run", the formatted MOD1 key and the return arrow, and it is clickable. Clicking it, or pressing MOD1+Enter, goes into `okPressed`, which skips the save and closes with OK. The launch delegate probably treats OK as "go ahead", so the launch runs with whatever was saved before. The error the user was just shown is ignored. After the change the same configuration opens with the error shown and the Run button disabled. The shortcut is swallowed and does nothing. The only ways out are to fix the inputs, use Revert, or Cancel.

For a valid configuration nothing changes. `isValid` is true, OK is enabled after the bar is built, and pressing it saves through `getWorkingCopy`, `performApply` and `doSave`, then closes. A `CoreException` from saving still shows the multi-status through `StatusManager` and keeps the dialog open, exactly as now.

I considered only patching the shortcut to check the button. That closes one path but leaves the initial enabled state and the permissive `okPressed`. `okPressed` is also reachable through `buttonPressed(OK_ID)` from code, as the tests do. I prefer to make the rule hold in three places. The OK button always reflects validity, the shortcut follows the button, and `okPressed` itself refuses to close on invalid input. The last one is the real guarantee. The first two are what the user sees.

To keep the rule in one place, I introduce a small private predicate meaning "may be confirmed": true in status-only mode, otherwise `configTab.isValid(config)`. `updateButtons` already has exactly this condition inline. I rewrite it to fetch the OK button once and set its enabled state from the predicate. It returns early if the button is missing or disposed, because I now call it from more places and the tab may call it before the bar exists. That early return is needed, not just cosmetic: without it, a callback from the tab before the bar exists would dereference a null button. The second helper asks whether the OK button exists, is not disposed and is enabled. The key filter uses it.

In the key filter, I keep `e.doit = false` for every MOD1+Enter that passes the shell and cell-editor checks, not only when OK is pressed. Otherwise the disabled case would let the keystroke through to the focused control, and a multi-line text input might receive a newline from what the user meant as "run". Swallowing it matches the intent that this shortcut belongs to OK. The cell-editor exemption stays before it, so Enter inside an active cell editor is still left alone.

In `createButtonsForButtonBar`, I call `updateButtons()` right after the OK button is created. That is the first moment the button exists, and the tab has already been initialised from the configuration. In status-only mode the predicate is true, so OK stays enabled there, as before. Nothing else about the button bar changes: the Revert, Cancel and OK ids, their labels and their order stay as they are.

`okPressed` gets an early exit for the invalid case outside status-only mode. It refreshes the message line and the button state, then returns without closing. The save path then no longer needs the nested `isValid` check. The comment above it was describing the behaviour I am removing, so it is rewritten to say the dialog closes only once the inputs are valid and saved. The status-only branch still goes straight to `super.okPressed()`, which is what the delegate relies on when it shows validation statuses with `setShowValidationStatusOnly(true)`.

`revertPressed` reloads the tab from the saved configuration and recomputes the message, but leaves the button as it was. If the user broke the inputs, OK is disabled. If Revert then restores valid saved inputs, OK stays disabled until some other callback arrives. The reverse case, saved inputs that are themselves invalid, would leave OK enabled. Adding `updateButtons()` after `updateMessage()` fixes both, and its comment is extended to say it also recomputes the OK state.

The `Button` type is needed for the local variables, so I import `org.eclipse.swt.widgets.Button` next to the other widget imports. Nothing public changes. Both constructors, `setShowValidationStatusOnly`, `setValidationStatuses` and `buttonPressed` keep their signatures. The only behaviour a caller will notice is the intended one: `buttonPressed(IDialogConstants.OK_ID)` on invalid inputs now leaves the dialog open instead of closing it with the OK code.

A test should open the dialog on a configuration the tab rejects. It should assert that the OK button is disabled right after open, and that `buttonPressed(IDialogConstants.OK_ID)` leaves the shell open without changing the saved configuration. It should also check that a MOD1+Enter key event on the dialog's shell neither closes it nor reaches the focused text. A second case should start valid, make the input invalid, press Revert (id 2), and assert that OK is enabled again. The existing valid-input path, where OK saves and closes, should keep passing unchanged.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -109,9 +110,14 @@
 				return;
 			}
 			if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.CR) {
-				buttonPressed(IDialogConstants.OK_ID);
-				// Stops the key event from reaching the focused control once it has been turned
-				// into OK.
+				// The shortcut follows the OK button: while the inputs are invalid the button is
+				// disabled and the shortcut does nothing, so it cannot confirm what a click could
+				// not.
+				if (isOkEnabled()) {
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+				// Stops the key event from reaching the focused control whether or not it was
+				// turned into OK, so MOD1+Enter never types into the inputs.
 				e.doit = false;
 			}
 		};
@@ -208,6 +214,10 @@
 		// character, e.g. mode "debug" gives "Debug", the platform's MOD1 text and the arrow.
 		createButton(parent, IDialogConstants.OK_ID, StringUtils.capitalize(mode) + " " + KeyStroke.getInstance(SWT.MOD1, SWT.NONE).format() + 
 										"\u21a9", false);
+		
+		// Buttons are created enabled, after the dialog area has already loaded and checked the
+		// inputs, so the OK state is brought in line with them here.
+		updateButtons();
 	}
 
 	@Override
@@ -244,13 +254,31 @@
 
 	@Override
 	public void updateButtons() {
+		// The tab may call back while its controls are built, before the button bar exists; the
+		// state is set once the buttons are created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
 		// In status-only mode OK is always enabled; otherwise it follows the tab's validity for
 		// the current configuration.
-		if (showValidationStatusOnly || configTab.isValid(config)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		okButton.setEnabled(isInputValid());
+	}
+	
+	/**
+	 * Whether the inputs may be confirmed: always in status-only mode, otherwise only while the
+	 * tab is valid for the configuration.
+	 */
+	private boolean isInputValid() {
+		return showValidationStatusOnly || configTab.isValid(config);
+	}
+	
+	/**
+	 * Whether the OK button exists and is currently enabled.
+	 */
+	private boolean isOkEnabled() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		return okButton != null && !okButton.isDisposed() && okButton.isEnabled();
 	}
 	
 	public void setShowValidationStatusOnly(boolean showValidationStatusOnly) {
@@ -311,20 +339,24 @@
 	
 	@Override
 	protected void okPressed() {
-		// Saves only when the tab is valid. Otherwise the dialog still closes without saving. If
-		// saving throws, the error is shown and the dialog stays open.
+		// Closes only once the tab is valid and the inputs are saved. An invalid tab keeps the
+		// dialog open with its error shown and OK disabled, so nothing is confirmed with inputs
+		// that were never saved. If saving throws, the error is shown and the dialog stays open.
 		if (!showValidationStatusOnly) {
-			if (configTab.isValid(config)) {
-				try {
-					ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
-					configTab.performApply(copy);
-					copy.doSave();
-				} catch (CoreException e) {
-					e.printStackTrace();
-					StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to save the inputs", e),
-							StatusManager.SHOW);
-					return;
-				}
+			if (!configTab.isValid(config)) {
+				updateMessage();
+				updateButtons();
+				return;
+			}
+			try {
+				ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+				configTab.performApply(copy);
+				copy.doSave();
+			} catch (CoreException e) {
+				e.printStackTrace();
+				StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to save the inputs", e),
+						StatusManager.SHOW);
+				return;
 			}
 		}
 		super.okPressed();
@@ -343,9 +375,11 @@
 	
 	protected void revertPressed() {
 		// Reloads the tab from the saved configuration, discarding unsaved edits, then recomputes
-		// the message line.
+		// the message line and the OK state, since the saved inputs may be valid where the edits
+		// were not, or the other way round.
 		configTab.initializeFrom(config);
 		updateMessage();
+		updateButtons();
 	}
 	
 	protected void buttonPressed(int buttonId) {
